Binding a saved question row does more work than it needs to while the list scrolls. Every bind parses the question's HTML from scratch, even when the same question was on screen a moment ago, and it also builds and attaches three new click handlers to views that already have them. All of this runs on the UI thread for each recycled row. Please make repeated binds cheap. Rows must look the same as today, and a tap must always act on the question and source that were bound to the row most recently.

The cost sits in bind, which RecyclerView calls each time a row is recycled for another item. Today bind assigns savedSubjectQuestionData.question.toSpanned() to questionDataTv, and toSpanned calls Html.fromHtml directly on every call. After that, bind calls setThrottledClickListener on the options button, on removeQuestionLl and on the card root. None of this work is remembered, so binding the same question twice costs the same as binding two different ones.

The HTML parse is probably the more expensive part, because fromHtml runs a tag parser over the whole string and builds a span structure. It also depends on nothing but the string and the API level. The API level is fixed for the life of the process, so the question text alone is a sufficient key for reusing the result.

The click handlers are rebuilt for a different reason: their lambdas capture the bind parameters savedSubjectQuestionData and source. The views are the same on every bind of a given holder, and only the captured values differ. If the holder stores those two values in fields, the handlers can be attached once at construction and read the fields when a tap arrives.

I therefore add boundQuestionData and boundSource, assign both at the top of bind, and let an init block call setUpClickListeners. Both fields are declared above the init block, so their null initialisers run first and cannot overwrite anything later. The handlers keep local names that match the old parameters, so the code inside them reads as before.

The assignments in bind have to be unconditional. Suppose a holder is bound to question A with source "search" and is then reused for question B with the default source. Today the second bind replaces the card handler with one that captured B and null, so a tap opens B and sends no analytics event. Under the new lines boundQuestionData is B and boundSource is null after the second bind, which gives the same outcome. If boundSource were assigned only when non-null, the old "search" value would leak into B's tap.

boundQuestionData is nullable because a holder exists before its first bind. The remove and card handlers return early when it is null. RecyclerView binds a row before showing it, so that branch should not be reached by a real tap. I prefer the early return to a lateinit property, which would turn such a tap into an exception. The options handler only shows the menu, so it needs neither field.

For the parsed text I considered remembering just the last string and its Spanned in each holder. That helps only when a holder is bound to the same question twice in a row, whereas scrolling away and back usually brings the question into some other holder. A cache in the companion object serves every row, so it covers that case. It holds only strings and parsed text, with no view or context, so it cannot keep an activity alive.

The cache must be bounded, since a user may have many saved questions. LruCache from the platform evicts the least recently used entry, and I set the limit to 50 entries, which should cover several screens of cards. With 51 distinct questions bound in order, the first is evicted and is simply parsed again if it returns. Because the key is the HTML itself and not a question id, a question whose text changes gets a new key and can never show stale content.

As an example, take the question "<b>Osmosis</b> moves water", bound, scrolled away and bound again. Under the present lines fromHtml runs twice and produces two equal results that read "Osmosis moves water" with a bold span on the first word, while six click handlers are built. Under the new lines the second bind finds the string in spannedCache and assigns the same Spanned without parsing. The only handlers are the three that each holder gets when it is constructed.

Sharing one Spanned between rows needs a moment's thought, because fromHtml may return a mutable object. A standard TextView copies the text it is given into its own spanned or spannable string, so one row does not alter another row's text through setText. I also keep the assignment to questionDataTv on every bind and do not skip it when the text matches, because binding is a public property and other code could have written to that view in the meantime.

Two points still have to be checked outside this class. If setThrottledClickListener keeps its last-click time inside the listener, a rebind currently resets the throttle, and afterwards the throttle period carries over a rebind of the same holder. That affects only a second tap within that period, and it fits the purpose of throttling. Also, VaultAdapter and SavedItemsAdapter both obtain holders through create, whose signature stays the same, as does that of bind. Neither should be replacing these listeners itself, because bind would no longer restore them.

A test should bind one holder to A with "search" and then to B without a source, tap the card, and check that B is opened and no analytics event is posted. It should repeat the rebind for the remove entry and check that the dialog concerns B. For the text, it should bind the same HTML in two holders and compare both the characters and the spans with a direct fromHtml result. Finally, it should bind more than 50 distinct questions and return to the first, which must still display correctly after its eviction. The class comment says that bind sets the handlers, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved question as a RecyclerView row and wires up its actions. create inflates the
- * data-bound card, and bind fills in the icon, source title and HTML question text. bind then sets
- * three throttled click handlers. The options button shows a menu that hides itself after five
+ * data-bound card, and the constructor sets three throttled click handlers once per holder. bind
+ * records the question that the handlers act on and fills in the icon, source title and HTML
+ * question text. The options button shows a menu that hides itself after five
  * seconds, and the menu's remove entry opens a removal dialog from the host activity. Tapping the
  * card opens NorraRioActivity on the question pager and sends an analytics event when the source
  * is "search".
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     companion object {
         private val LAYOUT_RES_ID = R.layout.item_saved_question_list
 
+        private const val SPANNED_CACHE_SIZE = 50
+
+        // Parsed question texts, shared by all rows so that scrolling back to a question does not
+        // parse its HTML again. The HTML itself is the key, so a changed question is never stale.
+        private val spannedCache = LruCache<String, Spanned>(SPANNED_CACHE_SIZE)
+
         val layoutId
             get() = LAYOUT_RES_ID
 
@@ -44,11 +52,22 @@
         }
     }
 
+    // The click handlers are attached once and read these two values when a tap arrives, so every
+    // bind must overwrite both, including a null source.
+    private var boundQuestionData: SavedSubjectQuestionData? = null
+    private var boundSource: String? = null
+
+    init {
+        setUpClickListeners()
+    }
+
     /**
      * position is not read here. source defaults to null, so only an explicit "search" value sends
      * the analytics event.
      */
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, position: Int, source:String ?= null ) {
+        boundQuestionData = savedSubjectQuestionData
+        boundSource = source
 
         if (savedSubjectQuestionData.showIcon) binding.itemIv.visibility = View.VISIBLE
         else binding.itemIv.visibility = View.GONE
@@ -62,7 +81,13 @@
         }
 
         binding.questionDataTv.text = savedSubjectQuestionData.question.toSpanned()
+    }
 
+    /**
+     * Runs once per holder. The handlers must not capture bind arguments, because the holder is
+     * reused for other questions without attaching them again.
+     */
+    private fun setUpClickListeners() {
         binding.options.setThrottledClickListener {
             binding.optionsMenu.root.visibility = View.VISIBLE
             // Each tap posts its own hide 5000 ms later without removing earlier ones, so the
@@ -73,6 +98,7 @@
         }
 
         binding.optionsMenu.removeQuestionLl.setThrottledClickListener {
+            val savedSubjectQuestionData = boundQuestionData ?: return@setThrottledClickListener
             // The dialog needs a supportFragmentManager, so the row's context must be one of these
             // three activities. Any other context fails the NorraRioActivity cast.
             val activity = when(itemView.context){
@@ -87,6 +113,8 @@
         }
 
         binding.root.setThrottledClickListener {
+            val savedSubjectQuestionData = boundQuestionData ?: return@setThrottledClickListener
+            val source = boundSource
             // The opened screen receives both the tapped question and the list it belongs to.
             val norraRioActivityParams = SavedQuestionActivityParams()
             norraRioActivityParams.openQuestionViewPager = true
@@ -105,13 +133,18 @@
     }
 
     private fun String.toSpanned(): Spanned {
+        val cached = spannedCache.get(this)
+        if (cached != null) return cached
+
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // single-argument fromHtml.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(this)
         }
+        spannedCache.put(this, spanned)
+        return spanned
     }
 
 }
